The verification dialog always opens with empty fields, because a caller can only say which mode it wants. A screen that already holds a code, or a certificate number and a work name, has no way to hand them over, so the user must type them again, and these values are tedious to type correctly.

Let `create` optionally take the text for the main field and the work name, and open the dialog with them filled in and still editable, without surrounding spaces. The placeholder hint must not cover filled-in text. Callers that pass only a mode should see no difference.

`create` takes a single `mode` argument and copies it into a private property of the new fragment. Nothing else can travel from the caller to the dialog, so both input fields start without any text from the caller. `bindContentView` sets the labels and, outside mode 1, makes `edtDialogVerificationWorkName` and the tip visible, but it never writes to an input field. The gap is therefore in the factory as well as in the view setup, and both have to change.

I extend `create` with two optional parameters, `content` and `workName`, which default to null. The one caller that I know of in the main code, the home screen, passes only 1, and that call still compiles and still yields a dialog with nothing filled in. A separate factory function for the filled-in case would duplicate the mode handling for no benefit. The neutral name `content` matches `edtDialogVerificationContent`, which serves as the code field in mode 1 and as the certificate number field otherwise.

The values go into private properties next to `mode`, because that is how this class already receives its configuration. Fragment arguments would survive recreation by the system, but moving only the new values there would leave two mechanisms side by side, and moving `mode` as well is a different change. A recreated instance simply has null for both texts, so it writes nothing into the fields, and any text that Android restores into them is probably untouched.

Trimming happens once, in `create`. A value taken from another screen can easily carry a stray space, and the user would hardly notice it in a field that they did not type themselves. It matters most in the certificate lookup, which sends its fields as they stand. I leave text typed by the user alone, since how confirmation treats it is not part of this need.

The hint needs care. It is a separate view, `tvDialogVerificationHint`, that acts as a placeholder, and at present its visibility is recalculated only inside `afterTextChanged`. If the base class calls `bindContentView` before the listeners are attached, filling the field would not trigger that callback, and the hint would stay on top of the text. That order still has to be checked, but I prefer not to depend on it. I move the visibility rule into `updateHintVisibility` and call it from both the watcher and `bindContentView`. The rule itself stays the same: the hint shows only while the trimmed content is empty.

Take `create(2, " 123 ", "Song")` as an example. Today only the 2 can be passed, so the caller's number and work name are lost and the user sees the hint 请输入证书编号. With the new parameters the main field holds "123" with the cursor at position 3, the work-name field holds "Song", and the hint is `GONE`. With plain `create(1)` both texts are null, `prefill` returns at once, and the hint is set to `VISIBLE` for an empty field, which is probably its state in the layout already.

A few edge cases follow from this. A string of only spaces becomes empty after trimming, and `prefill` treats it like null. In mode 1 a `workName` is ignored, because the work-name field is filled only in the branch that makes it visible. For the cursor I use the length of the field's text after `setText` rather than the length of the argument: if an input filter shortens the text, a selection based on the argument would lie beyond the end and throw.

Tests should pin down that `create(1)` still opens an empty field with the hint visible, that a filled-in field hides the hint, and that spaces around both values are dropped. A case with only a certificate number should leave the work name empty. It is also worth checking that clearing a filled-in field brings the hint back, since that goes through the watcher rather than the initial setup.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.belrizo.ccb.R
 import com.belrizo.ccb.bean.CertificateDetailBean
@@ -26,10 +27,16 @@
 class VerificationDialogFragment constructor() : BaseDialogFragment<DialogVerificationBinding>() {
 
     companion object Factory {
-        fun create(mode: Int) = VerificationDialogFragment().apply {
-            this.mode = mode
-
-        }
+        /**
+         * [content] fills the code field in mode 1 and the certificate number field otherwise.
+         * [workName] fills the work-name field and is ignored in mode 1. Both are trimmed.
+         */
+        fun create(mode: Int, content: String? = null, workName: String? = null) =
+            VerificationDialogFragment().apply {
+                this.mode = mode
+                this.initialContent = content?.trim()
+                this.initialWorkName = workName?.trim()
+            }
     }
 
     private val viewModel by viewModels<CopyrightDepositViewModel>()
@@ -38,6 +45,12 @@
      * used.
      */
     private var mode = 1
+    /**
+     * Texts the fields start with, or null to leave them empty. They are stored trimmed because
+     * mode 2 sends its fields as they stand.
+     */
+    private var initialContent: String? = null
+    private var initialWorkName: String? = null
 
     override fun initViews() {
 
@@ -62,7 +75,29 @@
             binding.tvDialogVerificationSure.text = getString(R.string.copyright_certificate)
             binding.edtDialogVerificationWorkName.visibility = View.VISIBLE
             binding.tvTip.visibility = View.VISIBLE
-        }
+            prefill(binding.edtDialogVerificationWorkName, initialWorkName)
+        }
+        prefill(binding.edtDialogVerificationContent, initialContent)
+        // Called directly so that the hint is right even if the text watcher is not attached yet.
+        updateHintVisibility()
+    }
+
+    private fun prefill(field: EditText, text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        field.setText(text)
+        // An input filter may shorten the text, so the cursor goes by what the field holds.
+        field.setSelection(field.text.length)
+    }
+
+    private fun updateHintVisibility() {
+        // The hint works as a placeholder and is shown only while the trimmed input is empty, so
+        // input of only spaces still shows it.
+        binding.tvDialogVerificationHint.visibility =
+            if (binding.edtDialogVerificationContent.text.toString()
+                    .trim().isEmpty()
+            ) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
@@ -82,12 +117,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The hint works as a placeholder and is shown only while the trimmed input is
-                // empty, so input of only spaces still shows it.
-                binding.tvDialogVerificationHint.visibility =
-                    if (binding.edtDialogVerificationContent.text.toString()
-                            .trim().isEmpty()
-                    ) View.VISIBLE else View.GONE
+                updateHintVisibility()
 
             }
 
